In a video call, text typed into the message bar can only be sent by tapping the bar's send button. The keyboard's own action key does nothing for the message, although the user's fingers are already there. Please let the keyboard offer a send key for this field and have it send the message exactly as the button does: the same offline toast, the same trimming, the same dropping of blank text, and the same clearing and closing afterwards. The send button must keep working as it does today. This makes quick replies during a call easier.

The message bar has one way to send. The setup code looks up `inputEdit`, then attaches a click handler to `chat_call_input_send_iv`, and the whole send sequence lives inside that handler. Nothing here gives `inputEdit` an editor action listener or asks the keyboard for a send action, so pressing the action key never reaches `sendTextMessage`. A user who has just typed a reply has to leave the keyboard and find a small image button while the call is running.

The sequence in the handler is worth preserving as a whole. It checks `HttpClient.isNetworkAvailable()` first, shows a toast and stops when offline, then trims the text, drops an empty result, and requires `getMeUserInfo()` to return something before it sends. Only after sending does it clear the field and call `panel?.resetState()`. A second copy of these steps for the key would soon drift from the first, so I move them into a private method, `sendInputText`, which both the button and the key call. I considered having the key call `performClick()` on the image view, but that would tie the key to how the project's `onClick` helper treats clicks, which probably includes some throttling. A shared method states the intent more directly.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEND` and register an editor action listener on `inputEdit`. I do not want to assign `imeOptions` outright, because the layout may carry flags there, for example one that controls the full-screen editor in landscape. Masking out only the action bits and then adding the send action keeps any such flags. The listener reacts to `IME_ACTION_SEND` alone and returns true for it. For every other action it returns false, so the platform's default handling still applies.

Take the input "  hi ". Under the present lines, tapping the button sends "hi", while the keyboard's action key sends nothing and the text stays where it is. Under the new lines both routes call `sendInputText`, which trims to "hi", sends it with the local user's avatar, empties the field and resets the panel. With "   " the trimmed text is "", so neither route sends anything and the spaces remain in the field. The key press still counts as handled in that case, because the send action was recognised even though there was nothing to send.

Two quick presses of the key need a thought, since the key does not pass through the click helper. The first successful send sets the field to "", so a second press finds empty text and is dropped. When the device is offline, each press shows the toast again and leaves the typed text alone, which is the right outcome for someone who wants to retry. If the local user's info is missing, nothing is sent and the text is kept, just as with the button.

Moving the code requires two small adaptations. The early exit `return@onClick` becomes a plain `return`, and the toast text comes from the activity's own `getString` with the same `R.string.not_network` resource, because I do not want the new method to depend on whatever `context` resolves to inside the click lambda. The file's header comment names only the send button as posting text, so it has to mention the key as well.

One thing still has to be checked in the layout. If the field is declared as multi-line, Android normally shows an enter key instead of the requested action, and the send key would not appear. The button would still work then, but the field's input type would need a look. I leave the input type alone here, because forcing a single line could change how long messages are displayed while they are being typed.

A test should trigger `IME_ACTION_SEND` on the field with "  hi " and expect one call to `sendTextMessage` with "hi" and an empty field afterwards. It should also cover "   " and the offline case, both of which must send nothing and keep the text. A different action id should return false and send nothing. The same inputs through the button should give the same results, which pins down that the two routes share one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts the call screen: when recreated it restores the call into CallManager, it keeps the screen
  * on, and it shows a CallFragment in its container. For video calls only, initDatas inflates a
- * text input bar tied to the panel object, and that bar's send button posts trimmed text through
+ * text input bar tied to the panel; its send button and keyboard send key post trimmed text through
  * CallManager. Saved state carries the call data but not fragment state, so a recreated activity
  * restores the call first and then adds a fresh fragment. resetInputState shows the bar, hides its
  * scroll area, reveals it again after 150 ms and then posts a focus request.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.isInvisible
@@ -107,32 +108,17 @@
             inputScroll = inputView?.findViewById(R.id.chat_call_input_scl)
             inputScroll?.isClickable = true
             inputEdit = inputView?.findViewById(R.id.chat_call_input_edt)
+            inputEdit?.apply {
+                // Only the action bits are replaced, so flags set in the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSend) sendInputText()
+                    isSend
+                }
+            }
             inputView?.findViewById<ImageView>(R.id.chat_call_input_send_iv)?.onClick {
-                // When offline, sending stops here with a toast and the typed text stays in the
-                // field.
-                if (!HttpClient.isNetworkAvailable()) {
-                    ToastUtils.show(context.getString(R.string.not_network))
-                    return@onClick
-                }
-
-                val text = inputEdit?.text?.toString()?.trim()
-                LogUtils.logDebug("发信息------text=$text")
-                // Example: "  hi " trims to "hi" and is sent, while "   " trims to "" and is
-                // dropped. A non-empty result also proves that text is non-null, which the !!
-                // below relies on.
-                if (!TextUtils.isEmpty(text)) {
-                    val callInstance = CallManager.instance
-                    val meUserInfo = callInstance.getMeUserInfo()
-                    // If the local user's info is missing, nothing is sent and the field keeps its
-                    // text.
-                    if (meUserInfo != null) {
-                        callInstance.sendTextMessage(text!!, meUserInfo.avatar)
-                        inputEdit?.setText("")
-                        panel?.resetState()
-                    }
-                }
-
-
+                sendInputText()
             }
 
 
@@ -200,6 +186,29 @@
         panel?.toKeyboardState()
     }
 
+    private fun sendInputText() {
+        // When offline, sending stops here with a toast and the typed text stays in the field.
+        if (!HttpClient.isNetworkAvailable()) {
+            ToastUtils.show(getString(R.string.not_network))
+            return
+        }
+
+        val text = inputEdit?.text?.toString()?.trim()
+        LogUtils.logDebug("发信息------text=$text")
+        // Example: "  hi " trims to "hi" and is sent, while "   " trims to "" and is dropped. A
+        // non-empty result also proves that text is non-null, which the !! below relies on.
+        if (!TextUtils.isEmpty(text)) {
+            val callInstance = CallManager.instance
+            val meUserInfo = callInstance.getMeUserInfo()
+            // If the local user's info is missing, nothing is sent and the field keeps its text.
+            if (meUserInfo != null) {
+                callInstance.sendTextMessage(text!!, meUserInfo.avatar)
+                inputEdit?.setText("")
+                panel?.resetState()
+            }
+        }
+    }
+
     private fun revealInput() {
         if (inputView?.isVisible == true) {
             inputScroll?.isInvisible = false
